When there are no upcoming transfers, the list simply shows an empty area. The adapter already treats a missing list as zero rows, but nothing on screen says so. The same happens when the last transfer is removed or a reload brings back an empty or missing list. The screen owner should be able to hand the adapter a placeholder view, for example a "no upcoming transfers" message. That placeholder should appear in place of the list whenever there are no rows, and disappear again as soon as a row is added or reloaded. Screens that don't supply a placeholder must behave exactly as they do today.

The adapter shows upcoming transfers and has three ways of changing what is on screen. removeItem drops a row from the caller's list and calls notifyItemRemoved. addItem inserts a row and calls notifyItemInserted. reloadData swaps in a whole new list and calls notifyDataSetChanged. getItemCount returns 0 for a null list, and the field comment says the list may be null until reloadData supplies one. Zero rows is therefore a state the adapter is designed to be in. Yet the only thing the user sees in that state is a RecyclerView with nothing in it. There is no way to tell "no transfers" apart from "still loading" or "something broke".

Only the adapter knows reliably when the row count reaches zero or leaves it. The owning fragment knows after a reloadData, because it passes the list in itself. It does not know after removeItem or addItem unless it re-checks the list after every call. That bookkeeping belongs next to the notify calls, which already mark each moment the row count changes. So the adapter should own an optional empty view and keep it in step at exactly those moments.

I keep the placeholder optional and set through a single public method, setEmptyView, rather than adding a constructor parameter. The fragment builds this adapter with the three-argument constructor in more than one place. Those lines must keep compiling and keep behaving identically. While the new emptyView field is null, the new private updateEmptyView helper returns before touching any visibility. Every existing screen therefore sees no difference at all.

A placeholder alone is often not enough, because it usually sits in the same area as the list. A visible but empty RecyclerView can still take that space or overlap it. RecyclerView.Adapter already has the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep the attached RecyclerView in a field. Then updateEmptyView can hide the list while the placeholder shows and bring it back when rows return. The owner never has to hand the RecyclerView over separately, and it could not pass the wrong one.

I considered having the owner pass both views into setEmptyView. That puts the burden of matching them on every caller. It also gives a stale reference if the adapter is later put on a different RecyclerView. The attach hooks always point at the view actually using the adapter.

The helper itself is small. If there is no emptyView it does nothing. Otherwise it computes `empty` as getItemCount() == 0. It sets the empty view to VISIBLE when empty and GONE otherwise, and, if a RecyclerView is attached, the opposite on the list. Using getItemCount rather than checking upcomingTransferList directly means the null list and the empty list are handled by the same rule already written in one place.

The helper is called in five situations. In setEmptyView, so the state is right the moment a placeholder is given. In onAttachedToRecyclerView, so a placeholder set before the adapter was attached is applied once the list is known. After notifyItemRemoved inside removeItem. After notifyItemInserted inside addItem. After notifyDataSetChanged in reloadData.

The removeItem and addItem calls go inside the existing try blocks, right after the notify. If the lookup or insert throws, control jumps to the catch before the helper runs. Since the list is unchanged in that case, there is nothing to update.

Take a one-item list with a placeholder set. Today, removeItem(0) removes the item, notifies the removal and leaves an empty RecyclerView on screen. With the change, getItemCount() becomes 0 after the removal, so the placeholder turns VISIBLE and the RecyclerView GONE. Calling addItem(item, 0) on that now-empty list inserts the row. The count is 1, so the placeholder goes GONE and the list becomes VISIBLE again. Now call removeItem(1) on a one-item list. get(1) throws, the message is logged, null is returned and the helper never runs, so both views stay as they were. That is correct, because the row is still there.

For reloadData, passing null today leaves a blank list. With a placeholder set, getItemCount() returns 0 for the null list, so the placeholder shows. Passing a list with two items hides it. The reloadData doc comment gains a sentence saying the empty view follows the new list. The class comment also gets a short description of the optional placeholder, so neither comment is left incomplete.

Detaching needs some care. The fragment appears to create a fresh adapter on some loads and set it on the same RecyclerView. If the old adapter had hidden the list and simply forgot about it, the new adapter might have no placeholder and would never make the list visible again. So onDetachedFromRecyclerView sets the RecyclerView back to VISIBLE, but only when this adapter has an emptyView. Without one it never hid anything. It then clears the field so the adapter holds no reference to a view it no longer drives.

Replacing or clearing the placeholder has a similar concern. If setEmptyView is called with a different view or with null while an old placeholder is showing, that old view would stay visible forever. The list would stay hidden too. So when the old emptyView is non-null and differs from the new one, I set the old one to GONE and, if attached, the RecyclerView to VISIBLE. Then I let updateEmptyView apply the new state. Passing the same view twice skips that step and just refreshes.

One visible side effect is that removing the last row hides the RecyclerView straight away. Its removal animation will therefore not be seen for that final row. I accept that: the placeholder replaces the list right away, which is clearer than a row fading out over an empty area. Nothing else changes. Binding, the click handler with getAdapterPosition, the "-" fallbacks, the price suffix and the null return of removeItem all stay exactly as they are.

A test should pin down a few cases. With no placeholder set, no visibility is ever changed by add, remove or reload. Setting a placeholder on an empty or null list shows it and hides an attached RecyclerView, and setting it before attachment takes effect on attach. Removing the last row shows the placeholder, and adding to an empty list hides it. A failing removeItem or addItem leaves both visibilities untouched. Clearing or replacing the placeholder hides the old one and restores the list. Detaching restores the list's visibility when a placeholder was in use.

@@ -3,7 +3,9 @@
  * addresses and the price. A tap on a row reports its adapter position to a listener. The adapter
  * keeps the caller's list by reference: removeItem and addItem change it in place and send per-row
  * change notices, while reloadData swaps in a new list and redraws everything. getItemCount treats
- * a null list as empty, so the list can be supplied later through reloadData.
+ * a null list as empty, so the list can be supplied later through reloadData. An optional empty
+ * view can be handed in through setEmptyView; it is shown, and the attached RecyclerView hidden,
+ * whenever there are no rows, and the two are swapped back as soon as a row appears.
  */
 package com.melrazo.melrazo.adapter.Transfer;
 
@@ -37,6 +39,16 @@
     List<TransferResponseItemModel> upcomingTransferList;
     TransferDetailClickInterface transferDetailClickInterface;
     Context context;
+    /**
+     * Placeholder shown while the adapter has no rows. It stays null, and no visibility is touched,
+     * until setEmptyView is called.
+     */
+    View emptyView;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that it can be hidden while the empty
+     * view is shown. It is null while the adapter is not attached.
+     */
+    RecyclerView recyclerView;
 
     public TransferFutureAdapter(Context context, List<TransferResponseItemModel> upcomingTransferList, TransferDetailClickInterface transferDetailClickInterface) {
         this.context = context;
@@ -48,6 +60,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_transfer, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // An empty view set before attaching is applied now that the RecyclerView is known.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView may have been hidden for the empty view; give it back visible to
+        // whatever adapter takes over.
+        if (emptyView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.recyclerView = null;
     }
 
     @Override
@@ -84,6 +115,8 @@
             // The notice follows the removal so that RecyclerView sees the shorter list and
             // animates only that row.
             notifyItemRemoved(position);
+            // Removing the last row switches to the empty view.
+            updateEmptyView();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -98,6 +131,8 @@
         try {
             upcomingTransferList.add(position, item);
             notifyItemInserted(position);
+            // The first row added to an empty list brings the RecyclerView back.
+            updateEmptyView();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -110,11 +145,44 @@
 
     /**
      * The passed list replaces the old one without being copied. notifyDataSetChanged rebinds
-     * every row because no per-item differences are computed.
+     * every row because no per-item differences are computed. The empty view then follows the new
+     * list, so passing null or an empty list shows it.
      */
     public void reloadData(List<TransferResponseItemModel> upcomingTransferList) {
         this.upcomingTransferList = upcomingTransferList;
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown while the adapter has no rows, or null to stop managing one. Visibility
+     * is applied at once and again after every removeItem, addItem and reloadData.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // A replaced placeholder is hidden and the list is given back its space.
+            this.emptyView.setVisibility(View.GONE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the attached RecyclerView when there are no rows, and the
+     * other way round otherwise. Does nothing while no empty view is set.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
